When a setting cannot be read, the errors are hard to act on. If a string-backed number and its default are both malformed, the failure shows only the bare default text. It does not say that it is a default, what type was expected, or what the stored text was. Choice settings that hold an unknown name fail with a terse "No enum constant" message that does not list the accepted names. Failures should stay the same kind of exception. They should name the offending text, say whether it was stored or a default, and say what was expected.

The string-backed readers `intValue`, `longValue` and `floatValue` trim the stored text and parse it. On a `NumberFormatException` they call `reset()` and return the parsed default. The existing comment on the int reader already admits the weak spot: the default is parsed with no catch, so a malformed default throws from inside the handler. When that happens, the exception that escapes comes from `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` on the default text. The original failure on the stored text is dropped entirely. Someone reading the stack trace sees one number-format error and cannot tell which of the two values was broken, or that two values were involved.

The choice readers have a similar gap. `enumValue` passes the stored name straight to `Enum.valueOf`, and `enumDefault` does the same with the default. The platform's message only says there is no enum constant with that qualified name. It does not say whether the name came from saved data or from the declared default, and it does not list the names that would have worked. Choice settings back several user-facing behaviours in the program: the crossfade curve and duration, the seekbar thumb scale type, the navigation bar style, the app language and the spoofed client type. A stored name that no longer matches a constant is a realistic failure there, for example after a constant is renamed.

I want to keep the exception types exactly as they are. Number parsing still fails with `NumberFormatException` and choice lookup still fails with `IllegalArgumentException`, so anything that catches those today keeps working. Only the message and the attached context change. I also keep the existing recovery behaviour. Numeric readers still reset and fall back, and choice readers still have no fallback. Adding a fallback for choices would change what callers get, and nothing here asks for that.

For the numeric defaults, I move the context into the public `intDefault`, `longDefault` and `floatDefault` overloads for `SettingValue<String>`, not just into the readers. Those methods are public and can be called directly. Wrapping the parse there means a direct call and the fallback path both produce the same clear message. Each one reads the default text once, tries to parse it, and on failure throws a new `NumberFormatException` built by a small private helper. The message reads "Default int setting value "ten" cannot be parsed", with the type word matching the overload. The platform's original exception is attached through `initCause`, because `NumberFormatException` has no cause-taking constructor.

In the three readers, the catch block still calls `reset()` first and then the default method. If that throws, the reader adds the original stored-value exception to it as a suppressed exception and rethrows it. I considered the opposite arrangement, making the stored failure the primary exception with the default failure as its cause. I decided against it because the default failure is the real defect: a stored value being bad is normal and already recovered from, while a bad default is a programming error that needs fixing. Suppression keeps both pieces of evidence without inverting that priority. The int reader's comment has to change, because "no catch" is no longer true. It will say the default is still parsed without trimming, and that the descriptive error from `intDefault` escapes with the stored failure attached.

For choices, another private helper builds an `IllegalArgumentException`. It walks `enumClass.getEnumConstants()` and joins their `name()` values with commas. I deliberately use `name()` rather than `toString()`, since an enum such as a language list may override `toString` for display. `name()` is exactly what `save(ChoiceValue, Enum<?>)` writes and what `Enum.valueOf` accepts. The message says whether the name was "Stored" or "Default", quotes it, gives the enum's simple name, and lists the accepted names. The platform exception becomes its cause. I build the list with a `StringBuilder` loop rather than pulling in a join utility, which keeps the file free of new imports and safe on older runtimes. The comment on `enumValue` is updated to say the exception is reworded rather than passed through raw.

A third tiny helper quotes text for messages and renders a null as a bare `null`. Without it, a null default would show up as a quoted "null" and look like a literal four-letter string. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null, so that case does reach the numeric message. `Float.parseFloat` throws `NullPointerException` for null, and `Enum.valueOf` throws `NullPointerException` for a null name. I leave both alone, since the readers never caught those before and the task is about the number-format and unknown-name paths.

Take an example. An int setting stores "abc" and declares the default "10". Today `intValue` catches the failure on "abc", resets, and returns 10. With the new lines it does exactly the same, because `intDefault` parses "10" successfully and nothing is thrown. If the default were instead the malformed "ten", the present code throws a `NumberFormatException` whose message is the platform's "For input string" text for "ten", and the "abc" failure is gone. The new code throws a `NumberFormatException` reading "Default int setting value "ten" cannot be parsed". Its cause is the platform exception for "ten", and its suppressed list holds the platform exception for "abc".

A choice example: suppose an enum has constants LINEAR and SMOOTH and the stored name is "FAST". Today `enumValue` throws the platform's "No enum constant" message with the qualified class name and FAST. With the change it throws an `IllegalArgumentException` reading "Stored choice "FAST" is not a constant of" the enum's simple name, followed by "; expected one of: LINEAR, SMOOTH". The original exception is its cause. A stored "LINEAR" returns LINEAR exactly as before.

No caller changes are needed. Every signature, return value and success path is untouched, and the thrown types on the affected paths are the same classes as before. The class javadoc gains two sentences and the file header comment gains one. The javadoc says that a malformed default throws a `NumberFormatException` naming the default text with the stored failure suppressed, and that choice settings throw an `IllegalArgumentException` listing accepted names. The header says that values which cannot be read fail with messages naming the offending text and what was expected. The `NumberValue` overloads do no parsing and are left as they are.

A test should pin down several things. A well-formed default still wins silently after a malformed stored value, and `reset()` is still called. A malformed default on each of the three numeric types yields a `NumberFormatException` whose message contains the default text and the right type word, whose cause is set, and which carries exactly one suppressed exception when reached through a reader. Calling `intDefault` directly with a malformed default gives the same message but no suppressed entry. For choices, an unknown stored name and an unknown default each produce an `IllegalArgumentException` whose message says "Stored" or "Default" respectively and lists every constant name in declaration order. A valid name still round-trips through `save` and `enumValue`.

@@ -3,7 +3,8 @@
  * three kinds: NumberValue settings are rounded or narrowed from their stored number,
  * string-backed settings are parsed from text and written back with String.valueOf, and
  * ChoiceValue settings map to enum constants by name. Each save overload writes the form its
- * matching reader parses. The class holds no state.
+ * matching reader parses. Values that cannot be read fail with messages naming the offending
+ * text and what was expected. The class holds no state.
  */
 package app.landadex.extension.shared.settings;
 
@@ -17,7 +18,10 @@
  * Typed accessors for the Solvotix values in the active settings bundle.
  *
  * <p>String-backed numeric settings fall back to their default when the stored text
- * cannot be parsed.
+ * cannot be parsed. A default that cannot be parsed either throws a
+ * {@link NumberFormatException} that names the default text and carries the stored-value
+ * failure as a suppressed exception. Choice settings throw an {@link IllegalArgumentException}
+ * listing the accepted constant names.
  */
 public final class SettingValues {
 
@@ -65,12 +69,18 @@
     public static int intValue(SettingValue<String> value) {
         try {
             // Trimming lets " 42 " parse to 42. On failure the stored value is reset and the
-            // default from getDefault is returned instead. That default is parsed with no trim and
-            // no catch, so a malformed default throws from inside this handler.
+            // default from getDefault is returned instead. That default is parsed with no trim; if
+            // it is malformed too, the descriptive error from intDefault is thrown with this
+            // failure attached as a suppressed exception.
             return Integer.parseInt(value.getValue().trim());
         } catch (NumberFormatException ex) {
             value.reset();
-            return intDefault(value);
+            try {
+                return intDefault(value);
+            } catch (NumberFormatException defaultError) {
+                defaultError.addSuppressed(ex);
+                throw defaultError;
+            }
         }
     }
 
@@ -79,7 +89,12 @@
             return Long.parseLong(value.getValue().trim());
         } catch (NumberFormatException ex) {
             value.reset();
-            return longDefault(value);
+            try {
+                return longDefault(value);
+            } catch (NumberFormatException defaultError) {
+                defaultError.addSuppressed(ex);
+                throw defaultError;
+            }
         }
     }
 
@@ -88,30 +103,61 @@
             return Float.parseFloat(value.getValue().trim());
         } catch (NumberFormatException ex) {
             value.reset();
-            return floatDefault(value);
+            try {
+                return floatDefault(value);
+            } catch (NumberFormatException defaultError) {
+                defaultError.addSuppressed(ex);
+                throw defaultError;
+            }
         }
     }
 
     public static <E extends Enum<E>> E enumValue(ChoiceValue value, Class<E> enumClass) {
         // Unlike the numeric readers there is no fallback here: a stored name that matches no
-        // constant makes Enum.valueOf throw IllegalArgumentException.
-        return Enum.valueOf(enumClass, value.getValue());
+        // constant throws IllegalArgumentException, reworded to name the stored text, the enum
+        // type and the accepted constant names.
+        String name = value.getValue();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ex) {
+            throw unknownChoice("Stored", name, enumClass, ex);
+        }
     }
 
     public static int intDefault(SettingValue<String> value) {
-        return Integer.parseInt(value.getDefault());
+        String text = value.getDefault();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw malformedDefault("int", text, ex);
+        }
     }
 
     public static long longDefault(SettingValue<String> value) {
-        return Long.parseLong(value.getDefault());
+        String text = value.getDefault();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw malformedDefault("long", text, ex);
+        }
     }
 
     public static float floatDefault(SettingValue<String> value) {
-        return Float.parseFloat(value.getDefault());
+        String text = value.getDefault();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw malformedDefault("float", text, ex);
+        }
     }
 
     public static <E extends Enum<E>> E enumDefault(ChoiceValue value, Class<E> enumClass) {
-        return Enum.valueOf(enumClass, value.getDefault());
+        String name = value.getDefault();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ex) {
+            throw unknownChoice("Default", name, enumClass, ex);
+        }
     }
 
     public static void save(SettingValue<String> value, int newValue) {
@@ -130,4 +176,29 @@
         // Stores name(), the exact text enumValue later passes back to Enum.valueOf.
         value.setValue(choice.name());
     }
+
+    private static NumberFormatException malformedDefault(String type, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Default " + type + " setting value " + quote(text) + " cannot be parsed");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static <E extends Enum<E>> IllegalArgumentException unknownChoice(
+            String origin, String name, Class<E> enumClass, IllegalArgumentException cause) {
+        // Lists name() rather than toString(), since name() is what save writes and valueOf reads.
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return new IllegalArgumentException(origin + " choice " + quote(name) + " is not a constant of "
+                + enumClass.getSimpleName() + "; expected one of: " + names, cause);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
